The report detail screen shows at most three pictures. When a report carries more, the rest are dropped without a sign: they are not in the row, and the photo viewer that opens on a tap does not contain them either. Someone checking their own report cannot tell whether the other pictures arrived.

Keep the row at three pictures, but let the viewer page on to the remaining ones, leaving out any that have no usable address. Show over the last visible picture how many more there are. Reports with three pictures or fewer should look and behave as they do now.

The image string is split on '#', and the loop that follows runs while the index is below both the part count and 3. That loop does two jobs at once: it fills the slots and it collects the resolved addresses into urls. Since urls is what a tap hands to openPhoto, the limit that belongs to the layout also becomes the limit of the viewer. A fourth picture is therefore lost in both places, although nothing about the viewer call asks for a list of three.

With "a#b#c#d", and assuming every part resolves to a non-empty address, the present lines give a count of 4, stop before index 3, and leave urls with three entries. Tapping the third image opens position 2 of a three-entry list, and d appears nowhere. The comment above the split even says that only a, b and c are loaded, so the screen knows about the surplus and says nothing to the user.

I want to separate the two limits. The slot loop keeps its job and its bound, now written as the smaller of the part count and the size of imageViews, so the number is taken from the list of slots and not repeated as a literal. A second loop then goes from that bound to the part count and only appends addresses. For the same input urls ends with four entries, a tap on the third image still opens position 2, and the viewer can page on to d. I take it that openPhoto pages over whatever list it gets; that is probably so, given that it already receives a list and a position, but it should be checked once on a device.

Empty addresses need different treatment on the two sides of the bound. Inside the slots an empty one has to stay in urls, because the click handler uses the slot index as the position in that list. Past the slots there is no view to stay in step with, so an empty entry would only give the viewer a blank page and make the number too high. I leave those out. With "a#b#c##e", if the empty part resolves to an empty address, urls holds four entries and the number shown is 1, not 2.

The user also has to learn that there is more to see, otherwise the extra pages are found only by accident. Adding a text view to reportImageParent is the obvious way, but that row is a LinearLayout, and a new child would take up space next to the images instead of lying over one. Changing the layout resource would reach beyond this screen's code for a small hint. A drawable in the image view's own overlay sits on top of the picture, leaves the row's measurements alone and does not interfere with what Glide sets on the view.

For that drawable I extend ColorDrawable with a transparent colour and override only draw, which spares me the alpha, filter and opacity methods that a bare Drawable would require. It writes a plus sign and the number in white in the bottom right corner, with a dark shadow so that it stays legible on a light photo. I decide against a translucent layer over the whole picture: the images are loaded through loadRoundIcon, and a square tint would probably stick out at the rounded corners.

Size is the one trap here. The overlay does not give a drawable its bounds, and when the images are set up the view most likely has not been laid out, so reading its width at that point would give zero. A layout change listener that sets the bounds from the new edges covers the first layout and any later resize, and the text sizes are scaled by the display density.

The number goes on the last slot that really received a picture, not blindly on the third. If the third address is empty, that slot gets no image and no click handler, and a number floating over it would invite a tap that does nothing. Remembering the view right after loadRoundIcon handles this. If no slot has a picture at all, there is nothing to tap and nothing to draw on, so no number appears.

Short reports keep their path. For "a#b" the slot bound is 2, the second loop never runs, the surplus is 0 and no overlay is touched. Callers are not affected either: BelvetiaReportPageManager starts the screen through an intent, and nothing about that intent or the image string's format changes. The comments that describe the dropped fourth part, the filling of urls and the viewer's scope do become wrong, so I reword them along with the code.

A test should pin down the list and the position given to the viewer for four parts, with a tap on the first and on the third image, and should check that an empty part past the slots is neither passed on nor counted. It should also cover exactly three parts, where no number may show, and an empty third part with a fourth present, where the number belongs on the second image.

@@ -3,11 +3,18 @@
  * under "ReportDetailKey". The back button is wired first, so it still closes the screen when the
  * intent or extra is missing and nothing else is filled. loadData maps the report's fields to the
  * status header, name, reason, description and time. loadImage shows up to three images from a
- * '#'-separated string, and each image opens a photo viewer at its own position.
+ * '#'-separated string, and each image opens a photo viewer at its own position. The viewer also
+ * holds the images past the third, and their number is drawn over the last shown image.
  */
 package com.jaltavel.mjy.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,12 +121,15 @@
         } else {
             reportImageParent.setVisibility(View.VISIBLE);
             List<String> urls = new ArrayList<>();
-            // For example, "a#b#c#d" splits into four parts, but only a, b and c are loaded. "a"
-            // alone fills only the first slot, and the other two keep their layout content.
+            // For example, "a#b#c#d" splits into four parts: a, b and c fill the slots, and d is
+            // only reached through the viewer. "a" alone fills only the first slot, and the other
+            // two keep their layout content.
             String[] imageArray = images.split("#");
             int count = imageArray.length;
             // at most three image slots in the layout
-            for (int index = 0; index < count && index < 3; index++) {
+            int slotCount = Math.min(count, imageViews.size());
+            ImageView lastShown = null;
+            for (int index = 0; index < slotCount; index++) {
                 ImageView imageView = imageViews.get(index);
                 String imageUrl = imageArray[index];
                 imageUrl = AppUtil.getUrlPath(this, imageUrl);
@@ -130,8 +140,10 @@
                     continue;
                 }
                 GlideUtilNew.loadRoundIcon(imageView, imageUrl, BelvetiaGlideEnum.ALL, 8);
+                lastShown = imageView;
                 // Finds the clicked view's slot by id and opens the viewer at that index over all
-                // collected urls. The loop has filled urls before any click can happen.
+                // collected urls, including those past the slots. urls is complete before any click
+                // can happen.
                 imageView.setOnClickListener(resultView -> {
                     for (int sIndex = 0; sIndex < imageViews.size(); sIndex++) {
                         if (imageViews.get(sIndex).getId() == resultView.getId()) {
@@ -141,6 +153,41 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(resultView);
                 });
             }
+            // Images past the slots have no view to stay in step with, so empty urls are left out.
+            for (int index = slotCount; index < count; index++) {
+                String moreUrl = AppUtil.getUrlPath(this, imageArray[index]);
+                if (!TextUtils.isEmpty(moreUrl)) {
+                    urls.add(moreUrl);
+                }
+            }
+            int moreCount = urls.size() - slotCount;
+            if (moreCount > 0 && lastShown != null) {
+                showMoreCount(lastShown, moreCount);
+            }
         }
     }
+
+    /**
+     * Draws "+moreCount" over the bottom right corner of the image.
+     */
+    private void showMoreCount(ImageView imageView, int moreCount) {
+        float density = getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(16 * density);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setColor(Color.WHITE);
+        // The shadow keeps the white text readable on a light image.
+        paint.setShadowLayer(3 * density, 0, 0, Color.BLACK);
+        Drawable badge = new ColorDrawable(Color.TRANSPARENT) {
+            @Override
+            public void draw(Canvas canvas) {
+                Rect bounds = getBounds();
+                canvas.drawText("+" + moreCount, bounds.right - 6 * density, bounds.bottom - 6 * density, paint);
+            }
+        };
+        // An overlay does not size its drawables, so the bounds follow each layout of the image.
+        imageView.addOnLayoutChangeListener((view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> badge.setBounds(0, 0, right - left, bottom - top));
+        imageView.getOverlay().add(badge);
+    }
 }
